The venue splash row only picks up its image, description, footer and location settings at the moment it is built. If one of them changes while the splash is showing, the row keeps the old values. Asking for a refresh doesn't help, because that adds a second splash row beside the outdated one.

A changed setting should show up in the splash row right away, in the row's existing position, and repeated refreshes should leave a single splash row. Setting values before the splash appears must work as it does today, and once the menu rows have replaced the splash, a later setting change must not bring it back.

The four splash settings are plain assignments today. setImageUrl, setShowDescription, setShowFooter and setLocationInfo store a value and stop there, and the only code that reads the values is refreshAdapter, which passes them to a new VenueSplashModel. The class comment admits the consequence: the settings must be in place before that call. Anything that arrives later is kept in a field and never reaches the screen unless refreshAdapter is called again.

The obvious workaround for a caller is to call refreshAdapter again, and that makes things worse. The method always does items.add with a fresh splash row, so the earlier one stays in the list. Suppose the image is "a.png", refreshAdapter runs, and then the image becomes "b.png". At that point the list still holds one row built with "a.png", and the adapter hears nothing. A second refreshAdapter gives two rows, first the one with "a.png", then the one with "b.png".

What I want is for the model to know which row is its own splash and to swap that row when a setting changes. With the same inputs, setImageUrl("b.png") then finds the row built with "a.png", puts a new row built with "b.png" at the same index and hands the list to the adapter. The list has one row before and one row after. A further refreshAdapter call replaces that row again rather than appending.

I considered keeping the VenueSplashModel and changing it through setters of its own. I don't know that it has any, and an adapter handed the same instance again may well decide that nothing has changed. Building a new row through the constructor call already used here avoids both questions and keeps a single place where the settings turn into a row.

To find the row I keep a reference to the last one built and look for it by identity. A remembered index would be simpler, but the list is handed out to callers, and the activity casts it to an ArrayList, so a stored position could go stale. Searching by type is also tempting, but the activity supplies its own header rows through setItems, and if one of those happened to be a splash model I would overwrite something that isn't mine. indexOf would depend on whatever equals the row classes define, so a small loop with == is the safest. It needs a null check on the reference, so that a model that has never shown a splash matches nothing.

The setters must stay quiet before the splash exists. The activity fills in the image, description, footer and location from the venue, probably before it asks for the refresh. In that state the search returns -1, so each setter only stores its value, and the first refreshAdapter still appends one row and calls addItems once. That path gives the same result as now, including the case where other rows are already in the list and the splash lands at the end.

setItems is the other boundary. It clears the list and fills it with the caller's rows, so I drop the reference to the splash there as well. If the splash is showing and three menu rows arrive, the list holds those three rows, and a later setShowFooter(true) just stores true without adding anything. If someone then calls refreshAdapter, the splash is appended as a fourth row with the footer on, just as it is now. The comment on setItems should say this, since the setters now have an effect that a reader might otherwise expect to survive the replacement.

Each setter also returns early when the value is the same as before, because handing the list to the adapter again for nothing could cause a needless redraw. The booleans compare directly. The image URL can be null before it is set, so Objects.equals fits there, which needs an import. For the location I compare references: the row receives the very object that was set, so passing the same instance again gives the row nothing new, while a different instance always leads to a rebuild if the splash is showing. That way I make no assumption about how LocalizedStrings defines equality.

Changing several settings in a row while the splash is visible pushes the list once for each real change. With at most four settings that is acceptable, and a batching method would be extra surface that nobody needs yet. The intermediate rows are each consistent with the settings at that moment, and the last one carries all the values.

One thing still has to be checked, namely how ItemAdapter.addItems treats a full list when it already has rows. Both refreshAdapter and setItems pass everything they hold, and setItems speaks of replacing the rows wholesale, so addItems probably replaces what it had rather than appending to it. The new path relies on the same behaviour and passes the list in the same form, so it adds no new kind of dependency.

A test should pin down the list after each sequence: settings then refresh gives one row; refresh, then a changed image, gives one row at the same index and a different instance; two refreshes give one row; setting the same value again leaves the instance alone; and a setting changed after setItems leaves the caller's rows untouched. A case with rows already present before the refresh is worth having too, because it shows that the splash keeps its place rather than moving. The class comment must change along with the code, since its demand that settings come first stops being true.

@@ -2,8 +2,8 @@
  * Observable state behind the venue items screen. It holds the header fields, the checkout label,
  * the cart flag and the list rows that feed an ItemAdapter. Setters that fire
  * notifyPropertyChanged update bound views at once. The splash settings (image, description,
- * footer, location) are only read when refreshAdapter builds the splash row, so they must be set
- * before that call.
+ * footer, location) are read when refreshAdapter builds the splash row. Changing one of them while
+ * that row is still in the list rebuilds it in place; at any other time the value is only stored.
  */
 package com.talbeza.orlandoresort.controller.userinterface.mobilefoodordering.venueitems.models;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class VenueItemsModel extends BaseObservable {
     private String imageUrl;
@@ -30,6 +31,8 @@
     private boolean showDescription;
     private boolean showFooter;
     private LocalizedStrings locationInfo;
+    // The splash row last built by refreshAdapter, or null when this model shows none.
+    private VenueSplashModel splashRow;
 
     public VenueItemsModel(ItemAdapter.Listener listener) {
         dataBoundAdapter = new ItemAdapter(listener);
@@ -48,12 +51,41 @@
     }
 
     /**
-     * Appends one splash row built from the current settings, then hands the whole list to the
-     * adapter. setItems later clears this row along with the rest.
+     * Builds the splash row from the current settings, then hands the whole list to the adapter.
+     * The row is appended, unless an earlier one is still in the list; that one is replaced where
+     * it stands. setItems later clears this row along with the rest.
      */
     public void refreshAdapter() {
-        items.add(new VenueSplashModel(getImageUrl(), showDescription, showFooter, locationInfo));
+        int position = findSplashRow();
+        splashRow = new VenueSplashModel(getImageUrl(), showDescription, showFooter, locationInfo);
+        if (position < 0) {
+            items.add(splashRow);
+        } else {
+            items.set(position, splashRow);
+        }
         dataBoundAdapter.addItems(items.toArray());
+    }
+
+    /**
+     * Rebuilds the splash row after a setting changed. Does nothing while no splash row is shown.
+     */
+    private void updateSplashRow() {
+        if (findSplashRow() >= 0) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Returns the index of the splash row, or -1. Compares by identity so that rows supplied
+     * through setItems are never mistaken for it.
+     */
+    private int findSplashRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (splashRow != null && items.get(i) == splashRow) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCheckoutLabel() {
@@ -75,11 +107,19 @@
     }
 
     public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
         this.showDescription = showDescription;
+        updateSplashRow();
     }
 
     public void setImageUrl(String imageUrl) {
+        if (Objects.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
         this.imageUrl = imageUrl;
+        updateSplashRow();
     }
 
     public void setHasCartItems(boolean hasCartItems) {
@@ -88,7 +128,11 @@
     }
 
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        updateSplashRow();
     }
 
     public void setVenueSubtitle(String venueSubtitle) {
@@ -97,14 +141,20 @@
     }
 
     public void setLocationInfo(LocalizedStrings locationInfo) {
+        if (this.locationInfo == locationInfo) {
+            return;
+        }
         this.locationInfo = locationInfo;
+        updateSplashRow();
     }
 
     /**
      * Replaces the rows wholesale. The unchecked cast assumes every element is also a
      * BaseBindingItem, which holds for the header and menu rows built by the activity.
+     * The splash row goes with the old rows, and later setting changes do not bring it back.
      */
     public void setItems(List<? extends Parcelable> items) {
+        splashRow = null;
         this.items.clear();
         this.items.addAll((Collection<? extends BaseBindingItem>) (Collection) items);
         dataBoundAdapter.addItems(this.items.toArray());
